The girth screen tests cover an aborted tape reading only when no site has been measured yet. Nothing checks an abort in the middle of a session, so a screen that dropped finished sites, or stopped accepting readings after an abort, would still pass. Please cover both situations: an abort after a completed site must keep that site and let the next one be measured, and an abort at the very start must not prevent a later measurement. In both cases the saved record must be correct in the database and reach the server. Keep all existing checks.

The suite has two scenarios that never meet. One feeds readings, ends with sites 1 and 2 at 40.2 and 95.5, saves, and checks the row and the upload. The other aborts a reading on an empty screen, presses save, and checks the two toasts and the empty table. Neither one puts an abort and a completed site into the same session.

That leaves a real gap. In `aReadingAbortedOnTheTapeSavesNothing` there is no completed site that an abort could damage. If the screen reacted to an abort by clearing every value it holds, that test would still pass, because the table is expected to be empty anyway. If the screen ignored every reading after an abort, it would pass too, because it sends none afterwards.

For a person with a tape, the combined case is the ordinary one: the shoulder is done, the tape slips on the way to the chest, the reading is aborted, and the person tries again. Losing the shoulder value there would be annoying and easy to miss, so I want it pinned down.

I settle on two new scenarios. The first measures the shoulder, aborts with a length of 90.0, checks the aborted toast and the completed values, then measures the chest and saves. The second aborts first, measures only the shoulder, and saves. Together they place the abort on both sides of a completed site.

Take the first scenario with its values. The readings 40.0 and 40.2 complete site 1, so the map after the abort must be `{1=40.2}`. A screen that wiped its values would give an empty map and fail right there, whereas the present tests would not notice. The readings 95.0 and 95.5 must then bring the map to `{1=40.2, 2=95.5}`. If the abort used up the second site, 95.5 would appear under another key or be missing.

In the second scenario the abort carries 40.0 and the map must be empty afterwards. Then 40.0 and 40.2 must give `{1=40.2}`, and the stored lengths must be 40.2, 0 and 0. I deliberately let the abort carry the same length as the first real reading, so that the abort cannot pass for a reading that has already taken the site without the final result showing something odd.

I considered extending the existing abort test instead. Its last part checks that save with no completed site shows the nothing-measured toast and writes no row, and continuing from there would mix the refusal with the recovery. It would also rest on the screen staying open after a refused save, which that test does not assert. Separate tests keep each failure easy to read.

Both new tests need the same ending as the readings test: press save, read the single row, and poll the server's store until the upload arrives. That ending is written inline today, including a polling loop with a ten-second deadline. Copying it twice more would give three loops to keep in step, so I move the pieces into small private helpers and let the readings test use them too.

The checks must not weaken in the move. `storedLengths` keeps `single()`, so it still asserts exactly one row, and it returns shoulder, chest and waist in the same order as the present list. `uploadedShoulder` keeps the deadline, the `idle()` call inside the loop and the 10 ms sleep, and it also ends in `single()`. A missing upload therefore still fails the test once the deadline passes, and a second upload that is already there still fails it too. The 0.001 tolerance stays at the assertion, because 40.2 as a float widened to a double is still not exactly 40.2.

For the readings I add `measureSite`, which sends the reading that takes a site, then the one saved for it, and drains the looper. The drain matters because the readings post their effects to the main looper, so the map would be stale if it were read earlier. The readings test keeps its own explicit sequence, since what it documents is how individual readings are treated, including those that leave no value behind.

One assumption deserves care. I expect the screen to treat an abort as the end of that one reading only, because the comment in the existing test says the abort fills no site. The handling lives in the screen itself, so whether it already keeps earlier sites and goes on to the next one still has to be checked by running the new tests. If one fails, the screen is probably what needs mending, not the expectation.

I leave out an abort between the two readings of a single site. It is not clear from these tests whether the site should then count as taken or be offered again, and a test should not decide that by guessing. I also do not check the chest value on the server: the present test reads only `shoulder_value`, and the name of the chest field would be an inference. The chest is covered by the completed values and by the stored row.

Finally, the comments need to follow. The header describes the tests as feeding readings or an abort, which no longer covers a session with both, and the class comment should mention aborts as well. The remark about `single()` moves to the helper where that call now sits, while the remark about the unmeasured waist stays beside the expected 0. No import is needed, since everything the new code uses is already imported.

@@ -3,9 +3,9 @@
  * sends. openGirthScreen starts the backend, signs up and logs in an account, and sets up the main
  * screen. It then puts a tape in reach and opens the girth screen from the intent of the main
  * screen's plus menu. Each controller goes into opened so tearDown can destroy it before leaving
- * the tape link and finishing the backend. The tests feed readings or an abort through TapeLink,
- * drain the main looper and press save, then check the adapter, the database, the server's store
- * and the toasts.
+ * the tape link and finishing the backend. The tests feed readings, an abort or both through
+ * TapeLink, drain the main looper and press save, then check the adapter, the database, the
+ * server's store and the toasts.
  */
 package com.torravel.foreign.girth
 
@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Girths measured with the simulated tape on the girth screen opened from the main screen. */
+/**
+ * Girths measured with the simulated tape on the girth screen opened from the main screen, with and
+ * without a reading aborted on the tape.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GirthTapeTest {
 
@@ -80,6 +83,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the two readings that fill one site: [taken] takes the site, [stable] is saved for it. */
+    private fun measureSite(taken: Double, stable: Double) {
+        TapeLink.measure(taken, false, true, false)
+        TapeLink.measure(stable, false, true, false)
+        idle()
+    }
+
+    private fun save(screen: GirthMeasureActivity) {
+        screen.findViewById<TextView>(R.id.girth_measure_save).performClick()
+    }
+
+    /**
+     * Shoulder, chest and waist of the stored record; single() also asserts that the save wrote
+     * exactly one row.
+     */
+    private fun storedLengths() = DbHelper.daoSession.girthMeasuredDataDao.loadAll().single()
+        .let { listOf(it.shoulderValue, it.chestValue, it.waistValue) }
+
+    /**
+     * The shoulder of the one girth sent to the server. The upload reaches the store
+     * asynchronously, so this polls for up to ten seconds, draining the main looper each time, and
+     * stops as soon as one girth arrives.
+     */
+    private fun uploadedShoulder(): Double {
+        val sent = TestBackend.server.store.girths
+        val end = System.currentTimeMillis() + 10_000
+        while (sent.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        return (sent.single()["shoulder_value"] as Number).toDouble()
+    }
+
     /**
      * Five readings yield only two saved sites: the expected map pairs site 1 with 40.2 and site 2
      * with 95.5, so the 40.0, 90.0 and 95.0 readings leave no value behind.
@@ -94,19 +127,46 @@
         idle()
         assertEquals(mapOf(1 to 40.2f, 2 to 95.5f), screen.adapter.getCompletedValues().toMap())
 
-        screen.findViewById<TextView>(R.id.girth_measure_save).performClick()
+        save(screen)
 
-        // single() also asserts that the save wrote exactly one row; the waist, never measured, is
-        // stored as 0.
-        val row = DbHelper.daoSession.girthMeasuredDataDao.loadAll().single()
-        assertEquals(listOf(40.2f, 95.5f, 0f), listOf(row.shoulderValue, row.chestValue, row.waistValue))
-        val sent = TestBackend.server.store.girths
-        val end = System.currentTimeMillis() + 10_000
-        // The upload reaches the store asynchronously, so this polls for up to ten seconds,
-        // draining the main looper each time, and stops as soon as one girth arrives.
-        while (sent.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // The waist, never measured, is stored as 0.
+        assertEquals(listOf(40.2f, 95.5f, 0f), storedLengths())
         // Compared within 0.001 because the float 40.2 widened to a double is not exactly 40.2.
-        assertEquals(40.2, (sent.single()["shoulder_value"] as Number).toDouble(), 0.001)
+        assertEquals(40.2, uploadedShoulder(), 0.001)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test fun anAbortBetweenTwoSitesKeepsTheFirstAndLetsTheSecondBeMeasured() {
+        val screen = openGirthScreen()
+        measureSite(40.0, 40.2) // the shoulder
+        TapeLink.abort(90.0, false) // on the way to the chest
+        idle()
+        assertEquals(screen.getString(R.string.girth_tape_aborted), ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf(1 to 40.2f), screen.adapter.getCompletedValues().toMap())
+
+        measureSite(95.0, 95.5) // the chest, tried again
+        assertEquals(mapOf(1 to 40.2f, 2 to 95.5f), screen.adapter.getCompletedValues().toMap())
+
+        save(screen)
+
+        assertEquals(listOf(40.2f, 95.5f, 0f), storedLengths())
+        assertEquals(40.2, uploadedShoulder(), 0.001)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test fun aSiteMeasuredAfterAnAbortIsSavedOnItsOwn() {
+        val screen = openGirthScreen()
+        TapeLink.abort(40.0, false)
+        idle()
+        assertTrue(screen.adapter.getCompletedValues().toMap().isEmpty())
+
+        measureSite(40.0, 40.2) // still the first site
+        assertEquals(mapOf(1 to 40.2f), screen.adapter.getCompletedValues().toMap())
+
+        save(screen)
+
+        assertEquals(listOf(40.2f, 0f, 0f), storedLengths())
+        assertEquals(40.2, uploadedShoulder(), 0.001)
         assertTrue(screen.isFinishing)
     }
 
@@ -118,7 +178,7 @@
         idle()
         assertEquals(screen.getString(R.string.girth_tape_aborted), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<TextView>(R.id.girth_measure_save).performClick()
+        save(screen)
 
         // Save with no completed site shows the nothing-measured toast instead of writing a row.
         assertEquals(screen.getString(R.string.girth_nothing_measured), ShadowToast.getTextOfLatestToast())
